Several checks of the company detail screen open it in style 1 only, although the screen has three style layouts. These are the company-2 badges and missing map, folding of the intro, tapping the map, and the share sheet for a personal user. If style 2 or style 3 wires one of these views wrongly, the tests still pass. Each of these checks should run against all three styles. When one fails, its message should say which style broke, as the company-1 header loop already does.

The style is chosen through show, and show also picks the root view for that style. Every lookup through v resolves under that root. This means a check is only as wide as the styles it passes to show. In the places I'm looking at, each check calls show with style 1. The company-2 block at the end of showCompany calls show(101, 1, 2). foldIntro and map call show(101, 1, 1). share opens the personal user with show(101, 1, 1) before the owner part. None of these paths is exercised in style 2 or style 3.

These are not style-neutral cases. The company-2 block checks that the checking and service badges show, that the VIP and verified badges are absent, and that the map view is GONE because the company has no location. Each style has its own layout, so each has its own copies of those views. The map tap, the intro fold and the share icon are click listeners bound per layout. A regression in style 2 or style 3 goes unnoticed today.

Widening each test with a plain for loop would re-indent every body. A failure would then show only a line number inside the loop, with nothing saying which style was running. I want one small helper that runs a check for styles 1 to 3. It catches an AssertionError and throws a new AssertionError whose message is prefixed with "style N: ", keeping the original as its cause. It takes a java.util.function.IntConsumer, written fully qualified, as the file already does with android.view.ViewGroup and com.google.gson.Gson. With it, foldIntro and map become thin @Test methods that call the helper with a method reference to a private overload taking the style. Their bodies stay as they are, except that show receives the style instead of 1. The overloads do not clash: the IntConsumer reference picks the int version.

The company-2 block and the customer part of share sit inside larger tests, so there I pass a lambda to the helper and re-indent only those few lines. In share, the title string has to move above the lambda. It only reads seed records through rec and s, so computing it before show is harmless. It is effectively final, so the lambda can capture it. The owner part afterwards still reads the same title for the btn_share check. The owner steps stay on style 1, because the owner bar does not exist in style 3.

Here is an example. Suppose style 2 sends the wrong latitude to MapActivity. Today nothing catches it, because map opens style 1 only. With the helper, the style 2 pass fails with a message such as "style 2: expected:<…> but was:<…>". Second example: company 2 in style 3 is never opened today. Now show(101, 3, 2) runs, and the badge assertion's failure message reads "style 3: " followed by the whole screen text. The existing comment about t being the failure message still holds, because the prefix only comes in front of it.

Only assertion failures get the prefix. Suppose a view id is missing from a style layout, so v returns null and performClick throws NullPointerException. That exception passes through unchanged. It still fails the test, but without the style in the message. I accept that: an assertion-free crash already points at the exact lookup in the stack trace. Wrapping every RuntimeException would also disguise the exception's real type. An AssertionError with a null message comes out as "style N: null". That is ugly but still names the layout.

Seed state matters across iterations. The company-2 checks, the map tap and the intro fold only read, so repeated passes do not disturb one another. share's customer loop consumes one chooser per style through shared. It therefore leaves no started intent queued for the next style or for the owner part. Each show reassigns a and root, which is exactly what the lambda relies on.

I'm deliberately not widening subscribe or chat in the same way. subscribe calls show twice, and chat's bottom bar placement per style is less certain. Looping those deserves its own look. ownerBar and jobSheet already pick their styles explicitly.

After the change, the new passes have to confirm several things in styles 2 and 3. Company 2 shows 认证中, 定制服务, 包吃住 and 在招职位(2), shows neither 会员企业 nor 已认证, and hides map_view. The intro folds at 4 lines and unfolds past 5. The map tap carries company id 1, the name and the [lng, lat] pair within 1e-9. The personal share subject and the company/1 link match in every style.

The javadocs of foldIntro and map gain "in styles 1..3" so they describe what now runs. The company-2 comment says "in every style". The helper's own javadoc states that it adds the style to a failed assertion's message. No check is dropped or loosened: every existing assertion still runs in style 1, now alongside styles 2 and 3.

@@ -113,6 +113,17 @@
         assertTrue(d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    /** Runs check for styles 1..3, adding the style to the message of any assertion it fails. */
+    private static void eachStyle(java.util.function.IntConsumer check) {
+        for (int style = 1; style <= 3; style++) {
+            try {
+                check.accept(style);
+            } catch (AssertionError e) {
+                throw new AssertionError("style " + style + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Show a company in styles 1..3: header, badges, tags, intro, address, map, ads 36/37, job count. */
@@ -144,13 +155,15 @@
                         nextStarted().getDataString());
             }
         }
-        // company 2: checking and service badges, no VIP badge, no location so no map
-        show(101, 1, 2);
-        String t = texts(root);
-        // t is also the failure message, so a failure prints the whole screen text.
-        assertTrue(t, t.contains("认证中") && t.contains("定制服务") && t.contains("包吃住") && t.contains("在招职位(2)"));
-        assertFalse(t.contains("会员企业") || t.contains("已认证"));
-        assertEquals(GONE, v(R.id.map_view).getVisibility());
+        // company 2 in every style: checking and service badges, no VIP badge, no location so no map
+        eachStyle(style -> {
+            show(101, style, 2);
+            String t = texts(root);
+            // t is also the failure message, so a failure prints the whole screen text.
+            assertTrue(t, t.contains("认证中") && t.contains("定制服务") && t.contains("包吃住") && t.contains("在招职位(2)"));
+            assertFalse(t.contains("会员企业") || t.contains("已认证"));
+            assertEquals(GONE, v(R.id.map_view).getVisibility());
+        });
     }
 
     /** Owner bar: a company account on its own company gets poster/share, no title actions; not in style 3. */
@@ -212,10 +225,14 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, b.getState());
     }
 
-    /** Fold and unfold the 5-line intro at 4 lines. */
+    /** Fold and unfold the 5-line intro at 4 lines, in styles 1..3. */
     @Test
     public void foldIntro() {
-        show(101, 1, 1);
+        eachStyle(this::foldIntro);
+    }
+
+    private void foldIntro(int style) {
+        show(101, style, 1);
         TextView intro = v(R.id.tv_company_content), more = v(R.id.tv_content_more);
         assertEquals(VISIBLE, v(R.id.ll_content_more).getVisibility());
         assertEquals(4, intro.getMaxLines());
@@ -261,10 +278,14 @@
         assertEquals(VISIBLE, v(R.id.ll_album).getVisibility());
     }
 
-    /** The map shows the address; a tap opens MapActivity at the company's location. */
+    /** The map shows the address; a tap opens MapActivity at the company's location, in styles 1..3. */
     @Test
     public void map() {
-        show(101, 1, 1);
+        eachStyle(this::map);
+    }
+
+    private void map(int style) {
+        show(101, style, 1);
         JsonObject c = rec("companies", 0);
         JsonArray loc = c.getAsJsonArray("location");
         assertTrue(texts(v(R.id.map_view)).contains(s(c, "address")));
@@ -322,14 +343,16 @@
     /** Share names the first job; the owner's poster and share link. */
     @Test
     public void share() {
-        show(101, 1, 1);
         // The share subject is the company name, then 在招, the first seed job's title, and 等职位.
         String title = s(rec("companies", 0), "name") + "在招" + s(rec("jobs", 0), "title") + "等职位";
-        v(R.id.iv_right1).performClick();
-        Intent send = shared();
-        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // With an empty job id, the share link takes the company form, ending in company/1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("company/1"));
+        eachStyle(style -> {
+            show(101, style, 1);
+            v(R.id.iv_right1).performClick();
+            Intent send = shared();
+            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // With an empty job id, the share link takes the company form, ending in company/1.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("company/1"));
+        });
         show(201, 1, 1);
         v(R.id.btn_poster).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
